The dish description screen promises at most 50 characters, but only warns. A longer text can still be finished and goes back to the calling screen in full. The limit should hold: an overlong description must not be returned, whether by the finish button or the back confirmation. The user should stay on the screen, learn how many characters to cut, and have the excess selected. The counter should turn red past 50. Counter, warning and check should all measure the trimmed text, from opening on, and the warning should not repeat while the user is shortening.

The screen states a limit of 50 in two places, the counter text and the toast, but neither of them holds anyone to it. In onTextChanged the only consequence of a long text is a call to DialogUtil.showToast. In returnResult the trimmed text goes under "dec" with no look at its length, for tag 1 and tag 0 alike. So the limit is advice, and the calling screen gets whatever was typed.

Take a description of 60 characters with no spaces at its ends. Under the present lines the counter reads "字数(60/50)", the toast says "字数不能超过50字", and with tag 1 returnResult still puts all 60 characters on the intent, sets RESULT_OK and finishes. The user has been told this is not allowed and then sees it accepted. What happens to such a text afterwards is up to the caller, and probably it is sent on to be saved.

There is a second, quieter problem: the code measures the text in two ways. The toast looks at the untrimmed sequence, while afterTextChanged counts the trimmed text. With 48 characters followed by two spaces, the toast fires because the raw length is 50, while the counter next to it reads "字数(48/50)". The counter set in onCreate differs again, since it uses description.length() untrimmed: "abc" with two trailing spaces opens as "字数(05/50)" and drops to a trimmed count at the first keystroke.

Before I can enforce a limit I have to settle which length counts. The trimmed one is the only sensible choice, because that is the string handed back. I put it in one small helper, trimmedText, and let the opening counter, the watcher and the final check all use it. The 48-plus-two-spaces text then reads 48 and raises no warning, and the "abc" case opens at 03.

The obvious alternative is to cut the text at 50 while the user types, either in afterTextChanged or with an input filter. I decide against it. Chinese input composes pinyin letters in the field before they become characters, so a hard cut can strike in the middle of a word that would have fitted once converted. It also silently loses the tail of a pasted text, and the user may prefer to shorten the middle. Letting the text run over and refusing it at the end leaves that choice with the user.

The refusal belongs in returnResult and not in the handler of the finish button. InputDialogListener, the listener of the confirmation dialog, also calls activity.returnResult(), so a check at the button alone would leave a way round it. With the check at the top of the method, both routes meet the same rule, and the method keeps its name, its signature and its package visibility. A text within the limit goes on to the same two branches with the same intent, extra and result code.

One thing has to be checked on the dialog route: after a refusal the activity stays open, so the dialog must close by itself once its listener has run. It probably does, but until now a successful return with tag 0 or 1 ended the screen anyway and would have masked it.

A bare refusal is unhelpful, so the message also names the excess. For the 60-character text it reads "字数不能超过50字，请删减10字", and the field selects positions 50 to 60, so a single delete brings the text down to the limit. If the user would rather trim elsewhere, tapping in the field drops the selection and nothing is lost.

The selection needs care with leading spaces. The check works on the trimmed string, but setSelection works on offsets in the field. With two spaces in front of those 60 characters the excess sits at 52 to 62. Looking up the trimmed text inside the raw text gives the shift: the trimmed text starts with a non-blank character, so it cannot match anywhere inside the leading blanks, and the first match is the right one.

Another edge is a character that takes two Java chars, such as most emoji. If position 50 falls between the two halves, deleting the selection would leave a broken half behind. Character.isSurrogatePair on the chars at 49 and 50 detects this, and I move the start one place back so the whole character is selected. Counting itself stays with String.length, as now; changing the unit would alter what the counter shows for texts that are fine today.

The counter turns red from 51 on. I do not know the normal colour from the code, and guessing one would change the look, so I take charCountView.getTextColors() in onCreate before the first count is shown and put that back when the text fits again. Because the opening count goes through the same method, a stored description that is already too long shows in red at once. It is filled in before the listener is registered, so it still opens without a toast. Finishing it unchanged is refused now, which follows from the limit being real.

The toast keeps its threshold of 50 and its wording, since reaching the limit is a useful moment to speak up. What changes is when it repeats. At present every change that leaves 50 or more characters triggers it, including each deletion on the way from 60 to 50, which nags exactly the user who is complying. By remembering the last shown count I warn only when the count has grown. I move this into afterTextChanged so that it uses the same trimmed count as the counter; onTextChanged merely keeps currentText.

A tag other than 0 or 1 still returns nothing for a text that fits. With an overlong text the user now gets the refusal there too, which is harmless. It also remains to check whether the layout caps the field's length by itself; if it does, the new refusal rarely comes into play, and the warning at 50 still appears because I leave the threshold alone.

A test should pin the boundary on both sides: 50 characters are returned under "dec" with RESULT_OK, while 51 leave the activity open with no result and positions 50 to 51 selected. It should repeat the overlong case with two leading spaces and with an emoji straddling the limit. It should also check that 50 characters plus trailing spaces pass, that the colour returns once the text drops to 50, that deleting from 52 to 51 raises no toast, and that calling returnResult directly, as the dialog listener does, is refused in the same way.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a dish description of up to 50 characters and hands it back to the calling
  * screen. onCreate reads the "tag" and "dec" extras, fills the field and the counter, then
- * registers the activity as its own TextWatcher so each edit updates the counter and warns at 50.
- * The finish button returns the trimmed text through setResult. The back button asks for
- * confirmation first when the text may have changed.
+ * registers the activity as its own TextWatcher so each edit updates the counter, and warns when
+ * the text grows to 50 or beyond. The finish button returns the trimmed text through setResult,
+ * but only if it fits the limit; otherwise the screen stays open with the excess selected. The
+ * back button asks for confirmation first when the text may have changed. Every length here is
+ * that of the trimmed text.
  */
 package com.sellevik.merchant.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
 public class InputActivity extends Activity implements TextWatcher,
 		View.OnClickListener {
 
+	/** The most characters a description may have when it is handed back. */
+	private static final int MAX_LENGTH = 50;
+
+	/** The counter's own colours, put back when the text fits the limit again. */
+	private ColorStateList countColors;
+	/** The count last shown, used to tell a growing text from a shrinking one. */
+	private int shownCount;
 	private TextView titleView;
 	private EditText editText;
 	private TextView charCountView;
@@ -71,10 +82,10 @@
 			editText.setText(description);
 			editText.setSelection(description.length());
 		}
-		// The counter shows at least two digits, e.g. 7 characters gives "字数(07/50)"; it reads
-		// description directly, and a missing "dec" extra counts as empty.
-		charCountView.setText("字数(" + String.format("%02d", description.length())
-				+ "/50)");
+		countColors = charCountView.getTextColors();
+		// The counter shows at least two digits, e.g. 7 characters gives "字数(07/50)"; a missing
+		// "dec" extra counts as empty.
+		showCount(trimmedText().length());
 
 		// The listener is added after the initial setText, so filling in the saved description
 		// does not fire the watcher or its 50-character toast.
@@ -107,20 +118,61 @@
 		}
 	}
 
+	/** The text as it would be handed back; all counting goes by this. */
+	private String trimmedText() {
+		return this.editText.getText().toString().trim();
+	}
+
+	/** Shows the count against the limit, in red once there are too many characters. */
+	private void showCount(int count) {
+		charCountView.setText("字数(" + String.format("%02d", count) + "/"
+				+ MAX_LENGTH + ")");
+		if (count > MAX_LENGTH)
+			charCountView.setTextColor(Color.RED);
+		else
+			charCountView.setTextColor(countColors);
+		shownCount = count;
+	}
+
+	/**
+	 * Tells the user how much to cut from an overlong text and selects the part past the limit,
+	 * so that a single delete makes the text fit.
+	 */
+	private void rejectOverlongText(String text) {
+		DialogUtil.showToast(context, "字数不能超过" + MAX_LENGTH + "字，请删减"
+				+ (text.length() - MAX_LENGTH) + "字");
+
+		int excess = MAX_LENGTH;
+		// Never select only the second half of a character made of two chars.
+		if (Character.isSurrogatePair(text.charAt(excess - 1), text.charAt(excess)))
+			excess--;
+		// The field may hold leading spaces that the trimmed text has lost.
+		int offset = this.editText.getText().toString().indexOf(text);
+		this.editText.requestFocus();
+		this.editText.setSelection(offset + excess, offset + text.length());
+	}
+
 	final void returnResult() {
+		String text = trimmedText();
+		// The confirmation dialog ends up here as well, so the limit is enforced for both ways out.
+		if (text.length() > MAX_LENGTH) {
+			rejectOverlongText(text);
+			return;
+		}
+
 		Intent intent = null;
 		// The class put on the intent starts nothing. setResult only hands the intent, with the
-		// trimmed text under "dec", back to the activity that started this one for a result. A tag
-		// other than 0 or 1 leaves the finish button with no effect.
+		// trimmed text under "dec", back to the activity that started this one for a result. With
+		// a tag other than 0 or 1 a text that fits is not returned and the screen stays open.
 		if (this.tag == 1) {
 			intent = new Intent(this, GoodsEditActivity.class);
-			intent.putExtra("dec", this.editText.getText().toString().trim());
+			intent.putExtra("dec", text);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
 		if (this.tag == 0) {
 			intent = new Intent(this, AddGoodsActivtity.class);
-			intent.putExtra("dec", this.editText.getText().toString().trim());
+			intent.putExtra("dec", text);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -134,19 +186,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		this.currentText = s;
-		// This counts the untrimmed text, so exactly 50 characters already shows the toast. The
-		// check only warns.
-		if (this.currentText.length() >= 50)
-			DialogUtil.showToast(context, "字数不能超过50字");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Unlike the check above, this counts the trimmed text, so "ab" followed by two spaces
-		// reads "字数(02/50)".
-		charCountView.setText("字数("
-				+ String.format("%02d", editText.getText().toString().trim()
-						.length()) + "/50)");
+		// "ab" followed by two spaces reads "字数(02/50)".
+		int count = trimmedText().length();
+		boolean grew = count > shownCount;
+		showCount(count);
+		// Exactly 50 characters already shows the toast, though they can still be returned. A
+		// user who is shortening the text is not warned again.
+		if (grew && count >= MAX_LENGTH)
+			DialogUtil.showToast(context, "字数不能超过" + MAX_LENGTH + "字");
 	}
 
 }
